The adapter's team search applies the same rule in two separate places. The filter lowercases the query and keeps teams whose lowercased name starts with it. When a new page of teams arrives during an active search, that rule is written out again inline. The query is also lowercased separately when the filter runs and when its result is published.

If someone later changes how names are matched, for example to ignore accents, the two copies can drift apart. Loaded pages would then disagree with what the search shows. The matching rule and the query normalisation should each live in one place, with no change in behaviour.

Today the prefix match exists twice. In `addTeam`, while a search is active (`teamSearched != this.teamOriginal`), a loop appends each incoming team to `teamSearched` when `team.getName().toLowerCase().startsWith(busca)`. In `ItemFilter.performFiltering`, a second loop walks `teamOriginal` and keeps a team when `filterableString.toLowerCase().startsWith(filterString)`. Lowercasing the query is duplicated too: `performFiltering` does `constraint.toString().toLowerCase()`, and `publishResults` repeats it to set `busca`. The two loops agree only because nobody has touched one without the other yet.

I want one private helper that takes a list and an already-lowercased query and returns the matching teams in their original order. I also want a second tiny helper that turns the constraint into the lowercased query string. `addTeam` then becomes a single `addAll` of the helper's result. `performFiltering` picks between `teamOriginal` and the helper's result. `publishResults` calls the normalising helper for `busca`. With this, the filter and the paging path cannot disagree, because the text that goes into `busca` and the text that is matched against come from the same function.

I considered having `addTeam` re-run the whole filter instead, through `getFilter().filter(busca)`. That would rebuild `teamSearched` asynchronously. It would also change when rows appear relative to the caller's `listView.setSelection(adapter.getCount() - 2)`, which runs right after `addTeam`. That is a behaviour change, not a refactor. A synchronous helper that returns a list keeps `addTeam` immediate, exactly as now.

The empty-query case matters most. When the query is empty, `performFiltering` must hand back `teamOriginal` itself, not a copy. `publishResults` then assigns it to `teamSearched`, and the identity check in `addTeam` depends on that. The new conditional keeps this: an empty `filterString` yields `teamOriginal`, and any other query yields a fresh list from the helper. I leave a short comment there because the identity is easy to break by accident.

Some details are unchanged. The unused `count` local and the `ArrayList` allocated before the empty check go away; nothing reads `count`, and the empty case throws the list away. A null constraint still fails on `toString()` exactly as before, since the normaliser calls the same method. The helpers can be static, because matching depends only on their arguments. That also makes it obvious that the filter's background thread touches no adapter state through them beyond the list it passes in.

An example with teams "Flamengo", "Fluminense" and "Santos" loaded and the user typing "FL". Today `performFiltering` lowercases to "fl" and returns [Flamengo, Fluminense], and `publishResults` sets `busca` to "fl". If the next page brings "Flamengo B" and "Vasco", the `addTeam` loop appends only "Flamengo B" to `teamSearched`, and `teamOriginal` gets both. Afterwards the rows show three teams and the original holds five. Under the new code, the filter returns the helper's result for "fl", which is the same two teams in the same order. `busca` becomes "fl" through the normaliser. `addTeam` adds the helper's result for the new page, which is again only "Flamengo B", and then `teamOriginal.addAll` adds both. The counts and the order are identical.

A second example is the unfiltered state. In the existing test setup, `setTeam` is given a list with one team and `addTeam` adds one more. Both fields point to the same list, so the helper is never consulted, and the single `teamOriginal.addAll` makes `getCount()` return 2 under both versions.

A test should pin down three things. After filtering with an empty string, `addTeam` still grows the visible count by the full page size. After filtering with a mixed-case query, only prefix matches of a later page become visible, in arrival order. A name containing the query somewhere other than at its start is excluded both by the filter and by `addTeam`.

@@ -157,42 +157,43 @@
     public void addTeam(List<Team> teams) {
         // A filtered list takes only the new teams that match the query.
         if (teamSearched != this.teamOriginal) {
-            for (Team team : teams) {
-                if (team.getName().toLowerCase().startsWith(busca)) {
-                    teamSearched.add(team);
-                }
-            }
+            teamSearched.addAll(filtrar(teams, busca));
         }
         // When unfiltered, teamSearched is this same list, so this one call also adds the new
         // teams to the visible rows.
         this.teamOriginal.addAll(teams);
     }
 
+    /**
+     * Returns, in their original order, the teams whose lowercased name starts with the given
+     * lowercased query. Shared by the filter and by addTeam so both apply the same rule.
+     */
+    private static List<Team> filtrar(List<Team> teams, String query) {
+        List<Team> matches = new ArrayList<>();
+        for (Team team : teams) {
+            if (team.getName().toLowerCase().startsWith(query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizar(CharSequence query) {
+        return query.toString().toLowerCase();
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalizar(constraint);
 
             FilterResults results = new FilterResults();
 
-            List<Team> list = teamOriginal;
-
-            int count = list.size();
-            List<Team> nlist = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(filterString)) {
-                String filterableString;
-
-                for (Team team : list) {
-                    filterableString = team.getName();
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
-                        nlist.add(team);
-                    }
-                }
-            } else {
-                nlist = teamOriginal;
-            }
+            // An empty query hands back teamOriginal itself so addTeam sees the unfiltered state.
+            List<Team> nlist = TextUtils.isEmpty(filterString)
+                    ? teamOriginal
+                    : filtrar(teamOriginal, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -205,7 +206,7 @@
             // Runs on the main thread; swaps the visible list and records the query that addTeam
             // will apply to later additions.
             teamSearched = (ArrayList<Team>) results.values;
-            busca = constraint.toString().toLowerCase();
+            busca = normalizar(constraint);
             notifyDataSetChanged();
         }
 
